The error state built directly with its builder is only half tested. The recreation test hands the builder a button action that does nothing observable, so a button that ignored the action, or ran it by itself, would go unnoticed. That test also reads the texts only after the screen has been recreated, so a failure cannot tell a badly built error from a badly restored one. We want coverage that one press runs the supplied action exactly once, that showing or restoring the error never runs it, and that the texts are right before recreation too.

The recreation test builds an error with a title, a description, a button text and a button action, puts it on a bare activity, recreates that activity and reads the three texts back. Three of the four things given to the builder are checked. The fourth, the action, is the lambda v -> kotlin.Unit.INSTANCE, which leaves no trace whether it runs or not. The builder therefore accepts an action here that no assertion in this test ever looks at.

That matters because the button is the only part of this error state a user can act on. If the fragment dropped the action, wired the button to something else or ran the action as soon as it appeared, this test would stay green. The news test follows a retry through the whole app, but it depends on the navigator's own handling, so a failure there says little about the builder's contract. The plain question of whether the given action runs when the button is pressed deserves its own small case on a bare activity.

The cause is simply that the lambda cannot be observed, so the remedy is an action that counts. I use an AtomicInteger because a local int cannot be changed from inside a lambda, and the standard class reads more clearly than a one-element array. The lambda still returns kotlin.Unit.INSTANCE, as the present one does, so the builder is called in the same way as before.

The new case pins two numbers. After the fragment is shown the count must be 0, and after one performClick it must be 1. With the present lambda neither number exists: a button that swallowed the press and a button that honoured it would look identical. With the counter, a swallowed press leaves 0 where 1 is expected, and an action fired on display gives 1 where 0 is expected. I also assert that performClick returns true, so a button with no listener at all fails at the press itself and not one line later.

I stop at a single press on purpose. Whether a second quick press should count again is a design decision that nothing in this test settles, and asserting 2 could freeze behaviour nobody has chosen. For the same reason I do not press the button on the restored fragment. A function is not something a fragment can normally carry through saved state, so what the button should do after recreation is a separate question, and I would rather leave it open than pin a guess.

Recreation does deserve one more check, though. The same counter goes into that test, and it must still be 0 once the restored texts have been read, because rebuilding a screen must never act on the user's behalf. I also read the texts before calling recreate. Today, if the title came back as an empty string instead of "Ops", the test would fail without saying whether the builder never set it or the restore lost it. With the earlier read, a builder fault fails before recreation and only a restore fault can fail after it.

That puts the same three text comparisons in three spots: the news test, the freshly built error and the restored one. Copying them a third time would be noise, so they move into one helper taking the fragment and the expected title, description and button text. Nothing is loosened: the news test still compares against mvn_error_op_title, mvn_error_op_description and mvn_error_op_button_text, and the recreation test still expects "Ops", "Servizio non disponibile" and "Riprova". The news test keeps its retry variable, since the press that probably follows needs it.

Building and showing the error is likewise needed by two tests, so it becomes a second helper that receives the activity controller and the counter and returns the shown fragment. I considered passing the action itself as a parameter, but that would force the test to spell out the Kotlin function type the builder expects, whereas a lambda written at the builder call is matched by the compiler. The helper casts the built fragment to FullErrorFragment, the same type the recreation test already casts the restored one to, so I see no new assumption in it.

Two comments need care. The opening description counts two tests and has to account for the third. The comment on the errors helper says that renaming the view model field breaks both tests, which cannot stand beside three; the builder tests never touch the navigator, so it should name the news test alone. The only new import is the counter class. No production code is involved, and what remains is to run the class and confirm that the fragment does call the supplied action synchronously, which I expect from an ordinary click listener.

@@ -1,10 +1,11 @@
 /*
- * Drives the full-screen error fragment in two ways. The first test runs the whole app and opens a
+ * Drives the full-screen error fragment three ways. The first test runs the whole app and opens a
  * news deep link whose identifier matches nothing, so the news navigator raises its error flag and
  * shows the fragment; it then watches that flag through the navigator's view model to follow the
  * retry. The second test builds the fragment with its builder on a bare activity, recreates the
  * activity, and checks that the title, description and button texts come back on the restored
- * fragment.
+ * fragment. The third presses the button of a fragment built the same way and checks that the
+ * action given to the builder runs once.
  */
 package com.lorrania.foundation.ui.fragments;
 
@@ -23,6 +24,7 @@
 import it.vodafone.my190.main.MainActivity;
 import it.vodafone.mynews.navigator.NewsNavigatorFragment;
 import it.vodafone.mynews.navigator.viewModel.NewsNavigatorViewModel;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,9 @@
       return f != null && f.getView() != null && n != null && Boolean.TRUE.equals(errors(n).getValue());
     });
     FullErrorFragment f = AppHarness.find(a, FullErrorFragment.class);
-    assertEquals(a.getString(R.string.mvn_error_op_title), ((TextView) f.requireView().findViewById(R.id.title_text)).getText().toString());
-    assertEquals(a.getString(R.string.mvn_error_op_description), ((TextView) f.requireView().findViewById(R.id.description_text)).getText().toString());
+    assertTexts(f, a.getString(R.string.mvn_error_op_title), a.getString(R.string.mvn_error_op_description),
+        a.getString(R.string.mvn_error_op_button_text));
     TextView retry = f.requireView().findViewById(R.id.retry_button);
-    assertEquals(a.getString(R.string.mvn_error_op_button_text), retry.getText().toString());
 
     // The LiveData is read once and kept, so the assertions after the click watch the same object
     // that the retry updates.
@@ -64,23 +65,51 @@
   /** Job: the error state outlives its screen being recreated (a rotation): the restored fragment shows its texts. */
   @Test public void theErrorStateKeepsItsTextsWhenTheScreenIsRecreated() {
     ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-    Fragment error = new FullErrorStateBuilder().setTitle("Ops").setDescription("Servizio non disponibile")
-        .setActionButtonText("Riprova").setActionButtonClickListener(v -> kotlin.Unit.INSTANCE).build();
-    screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, error).commitNow();
+    AtomicInteger presses = new AtomicInteger();
+    // Read once before the recreation, so that a failure further down can only mean a bad restore.
+    assertTexts(showError(screen, presses), "Ops", "Servizio non disponibile", "Riprova");
 
     // recreate destroys the activity and builds a new one, and the fragment manager restores the
     // fragment. The old reference is stale, so the fragment is looked up again by its container
     // id.
     screen.recreate();
     FullErrorFragment f = (FullErrorFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-    assertEquals("Ops", ((TextView) f.requireView().findViewById(R.id.title_text)).getText().toString());
-    assertEquals("Servizio non disponibile", ((TextView) f.requireView().findViewById(R.id.description_text)).getText().toString());
-    assertEquals("Riprova", ((TextView) f.requireView().findViewById(R.id.retry_button)).getText().toString());
+    assertTexts(f, "Ops", "Servizio non disponibile", "Riprova");
+    assertEquals(0, presses.get());       // restoring the screen must not act for the user
+  }
+
+  /** Job: the error state's button does what its builder was told: nothing until pressed, then the given action, once. */
+  @Test public void theErrorStateButtonRunsTheActionItWasBuiltWith() {
+    ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    AtomicInteger presses = new AtomicInteger();
+    FullErrorFragment f = showError(screen, presses);
+    assertEquals(0, presses.get());
+    TextView button = f.requireView().findViewById(R.id.retry_button);
+    assertTrue(button.performClick());
+    assertEquals(1, presses.get());
+  }
+
+  /** Builds an error whose button action counts its runs in presses, and shows it on the screen. */
+  private static FullErrorFragment showError(ActivityController<AppCompatActivity> screen, AtomicInteger presses) {
+    Fragment error = new FullErrorStateBuilder().setTitle("Ops").setDescription("Servizio non disponibile")
+        .setActionButtonText("Riprova").setActionButtonClickListener(v -> {
+          presses.incrementAndGet();
+          return kotlin.Unit.INSTANCE;
+        }).build();
+    screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, error).commitNow();
+    return (FullErrorFragment) error;
+  }
+
+  /** Checks the title, description and button texts that the fragment's view shows. */
+  private static void assertTexts(FullErrorFragment f, String title, String description, String button) {
+    assertEquals(title, ((TextView) f.requireView().findViewById(R.id.title_text)).getText().toString());
+    assertEquals(description, ((TextView) f.requireView().findViewById(R.id.description_text)).getText().toString());
+    assertEquals(button, ((TextView) f.requireView().findViewById(R.id.retry_button)).getText().toString());
   }
 
   /**
    * Gets the navigator's view model through the harness helper, keyed by the private field name
-   * string, and returns its error LiveData. Renaming that field breaks both tests.
+   * string, and returns its error LiveData. Renaming that field breaks the news test.
    */
   private static MutableLiveData<Boolean> errors(NewsNavigatorFragment n) {
     return AppHarness.<NewsNavigatorViewModel>field(n, "newsNavigatorViewModel").getErrorLiveData();
